The offline map screen does not track its own city's download reliably. When a download finishes while the button shows "暂停", coming back to the screen restarts the finished city. Progress callbacks for any city redraw this screen. Reopening the screen after a partial download shows the plain start label. The update button always says the data is current, even when the SDK reports a newer version. The screen should follow only its own city, treat a finished download as finished, and offer a real update when one is available.

Right now the button state lives in buttonType, which only moves between START and PAUSE. The FINISH value of E_BUTTON_TYPE is declared but never assigned. When the TYPE_DOWNLOAD_UPDATE callback sees ratio 100, it hides the start button and shows the remove view. It leaves buttonType alone, and it is PAUSE because the user tapped start earlier. onResume restarts whenever buttonType is PAUSE. So after a finished download, each return to the screen calls offlineMap.start on a city that is already complete. Take a city that reaches ratio 100 while the label reads "暂停". Then the user backgrounds the app and comes back. Under the present lines onResume calls offlineMap.start(Integer.parseInt(cityCode)). Under the new lines buttonType is FINISH at that point and no start call is made.

The same callback also ignores which city it is about. It looks up offlineMap.getUpdateInfo(value) and draws whatever comes back. If another city is being downloaded, for example one started from another part of the app or one the SDK resumes, its ratio and sizes appear on this screen. Its ratio 100 even flips this screen into the finished state. The value passed with TYPE_DOWNLOAD_UPDATE is the city ID, and cityCode holds our ID as a decimal string. The check is therefore a plain comparison with String.valueOf of the element's cityID. I want it in one small helper, isOwnCity, because three places need it.

initView matches existing update elements by substring: element.cityName.contains(getMapCityName()). That is looser than the rest of the class, which identifies the city by the ID from findCityCode. A province or region whose name happens to contain the map city name would probably also match and overwrite the progress. I switch that loop to the ID check too. One consequence is worth stating. When findCityCode finds no single match, cityCode is null. The loop then shows nothing, where today a name match could still draw some progress. I accept that, because with a null cityCode the start, pause and remove paths all refuse to act anyway. Showing progress for a city the screen cannot control is misleading.

The drawing of an element currently appears twice, once in initView and once in the callback, with the same ratio-100 block copied. The FINISH transition belongs in that block. So I fold both copies into one private method, showUpdateElement. It calls updateProgress with size and serversize, sets the percentage text and the bar, and at ratio 100 sets buttonType to FINISH. It also hides the start button, shows the remove view and writes the completion text. Having one place keeps the two entry points from drifting apart again.

Reopening the screen after a partial download is the next gap. initView leaves buttonType at START and never touches the label, so it shows whatever the layout defines. The pause handler writes "继续" when the user pauses, so a partial download should show "继续" after a restart too. If the element reports DOWNLOADING or WAITING, the SDK considers the city active. In that case I set buttonType to PAUSE and the label to "暂停", so the next tap pauses rather than starts it a second time. onResume runs after initView and will then call start for an active city, which is harmless and matches what the screen claims. Both branches are guarded by ratio below 100, so a complete city keeps FINISH.

The update button is the larger missing piece. showUpdateDialog always says "您的地图数据已是最新!" and makes no SDK call. MKOLUpdateElement carries an update flag that the SDK sets when a newer version of a downloaded city exists. MKOfflineMap also reports this through a TYPE_VER_UPDATE state, whose value is the city ID. I split the dialog into two cases. Without a newer version it behaves exactly as today: a single confirm button that dismisses, cancel hidden, same text. With a newer version it shows a two-button prompt asking whether to update. The cancel button dismisses, and the confirm button checks storage the same way the start button does and then starts the update.

I considered just calling offlineMap.start again for the update, since start is what the rest of the class uses. But start continues or begins a download, and it is probably not meant to replace data the SDK already marks as complete. MKOfflineMap.update(int) is the call made for that purpose and it returns a boolean. On false I show a failure toast and leave the screen untouched. On true I put the screen back into downloading mode: buttonType PAUSE, label "暂停", start button visible, remove view gone, size text visible, zero progress, and a start toast in the style of startDownload. From there the existing progress callbacks and the pause/resume logic take over unchanged.

The version check itself is a small helper, hasNewVersion. It returns false when cityCode is null. Otherwise it looks up getUpdateInfo for our ID and requires a non-null element with ratio 100 and the update flag set. The ratio condition matters. An unfinished download has nothing to update, and the update button sits in the remove view, which only appears when a city is complete.

For TYPE_VER_UPDATE I add a case in onGetOfflineMapState. It reacts only for our city and only when that city is complete and flagged. It then changes the completion text to "已完成(有新版本)" and shows a toast pointing to the update button. showUpdateElement uses the same completion text whenever it draws a finished element with the flag set. So the hint also survives a restart, because initView goes through that method. The existing log line for the TYPE_DOWNLOAD_UPDATE callback stays for every city, and only the drawing is filtered, so logs still show other cities' progress. The literal 6 case is left as it is.

Delete keeps its current behaviour. Its confirm handler already resets buttonType to START, restores the label and zeroes the progress. After removal getUpdateInfo should return nothing for the city, so hasNewVersion goes back to false on its own. onPause still pauses only a DOWNLOADING city. That is now also true during an update, and with buttonType PAUSE onResume restarts it as it does for a first download.

Comments need mending in two places. The class header says the delete and update buttons both open PromptDialogs and says nothing about FINISH, so it now describes the city filter, the FINISH state and the two update outcomes. The onResume comment claims buttonType becomes PAUSE only after startDownload succeeded. That is no longer the only way. startUpdate and the restored state in initView also set PAUSE, and both require a non-null cityCode, so the comment now says that instead.

A second worked case: the user opens a complete city whose element has update true and taps the update button. Under the present lines the dialog says the data is already current. Under the new lines the prompt reads "发现新版本离线地图，是否更新？". Confirming calls offlineMap.update with our ID and, if that returns true, shows "开始更新离线地图", "0%" and the pause label. A third case: a progress callback arrives for a different city ID at ratio 50. Today progressDetailsText becomes "50%". With the new lines it is only logged.

A test through the activity should pin down four things. A ratio-100 callback for our city moves buttonType to FINISH, and a following onResume makes no start call. A callback for a foreign ID leaves the progress text untouched. initView with a partial, suspended element shows "继续". The update button shows the single-button "latest" dialog when the flag is false and the two-button prompt when it is true. The existing test reaches the activity through the normal navigation, so those cases can be added beside it without changing how it is launched.

@@ -2,9 +2,11 @@
  * Manages the download of one city's Baidu offline map. initPresenter creates MKOfflineMap and
  * resolves the city name, adjusted per build flavour, to a city ID string, and initView fills the
  * size text and progress from the hot-city list and any existing update info. The start button
- * toggles between START and PAUSE through buttonType, and SDK progress callbacks update the bar
- * and texts. onPause pauses an active download and onResume restarts it while buttonType is PAUSE.
- * The delete and update buttons open PromptDialogs.
+ * toggles between START and PAUSE through buttonType, and SDK progress callbacks for this city
+ * update the bar and texts; a finished city moves buttonType to FINISH. onPause pauses an active
+ * download and onResume restarts it while buttonType is PAUSE. The delete button opens a
+ * PromptDialog, and the update button either reports current data or offers to fetch a newer
+ * version the SDK has announced.
  */
 package com.lanlatro.epark.near.ui.activity;
 
@@ -108,17 +110,19 @@
         if (updateElements != null) {
             for (int i = 0; i < updateElements.size(); i++) {
                 MKOLUpdateElement element = updateElements.get(i);
-                // Matches by substring of the map city name. A download already at ratio 100 hides
-                // the start button and shows the remove view.
-                if (element.cityName.contains(getMapCityName())) {
-                    updateProgress(element.size, element.serversize);
-                    progressDetailsText.setText(element.ratio + "%");
-                    progressBar.setProgress(element.ratio);
-                    if (element.ratio == 100) {
-                        startButton.setVisibility(View.INVISIBLE);
-                        findViewById(R.id.remove_view).setVisibility(View.VISIBLE);
-                        progressDetailsText.setText("已完成!");
-
+                // Matches by city ID, so another region whose name contains the map city name is
+                // not taken for it. A download already at ratio 100 becomes FINISH; an active one
+                // offers to pause and a partial one offers to continue.
+                if (isOwnCity(element.cityID)) {
+                    showUpdateElement(element);
+                    if (element.ratio < 100) {
+                        if (element.status == MKOLUpdateElement.DOWNLOADING
+                                || element.status == MKOLUpdateElement.WAITING) {
+                            buttonType = E_BUTTON_TYPE.PAUSE;
+                            startButton.setText("暂停");
+                        } else if (element.ratio > 0) {
+                            startButton.setText("继续");
+                        }
                     }
                 }
 
@@ -169,17 +173,22 @@
     public void onGetOfflineMapState(int state, int value) {
         switch (state) {
             case MKOfflineMap.TYPE_DOWNLOAD_UPDATE:
-                // 下载进度更新
+                // 下载进度更新; value is the city ID and only this screen's city is drawn
                 MKOLUpdateElement update = offlineMap.getUpdateInfo(value);
                 if (update != null) {
                     LogUtil.log(update.cityName + " : " + update.ratio);
-                    progressDetailsText.setText(update.ratio + "%");
-                    progressBar.setProgress(update.ratio);
-                    updateProgress(update.size, update.serversize);
-                    if (update.ratio == 100) {
-                        startButton.setVisibility(View.INVISIBLE);
-                        findViewById(R.id.remove_view).setVisibility(View.VISIBLE);
-                        progressDetailsText.setText("已完成!");
+                    if (isOwnCity(update.cityID)) {
+                        showUpdateElement(update);
+                    }
+                }
+                break;
+            case MKOfflineMap.TYPE_VER_UPDATE:
+                // 离线地图版本更新; value is the city ID
+                if (isOwnCity(value)) {
+                    MKOLUpdateElement element = offlineMap.getUpdateInfo(value);
+                    if (element != null && element.ratio == 100 && element.update) {
+                        progressDetailsText.setText("已完成(有新版本)");
+                        showToast("离线地图有新版本，可点击更新");
                     }
                 }
                 break;
@@ -237,6 +246,65 @@
             showToast("暂停下载离线地图");
         }
         return true;
+    }
+
+    /**
+     * Starts fetching the newer version of a finished city and puts the screen back into
+     * downloading mode, with buttonType PAUSE so that pause and resume work as for a first download.
+     */
+    public boolean startUpdate() {
+        if (cityCode == null) {
+            return false;
+        }
+        int city = Integer.parseInt(cityCode);
+        if (!offlineMap.update(city)) {
+            showToast("离线地图更新失败，请稍后重试");
+            return false;
+        }
+        buttonType = E_BUTTON_TYPE.PAUSE;
+        startButton.setText("暂停");
+        startButton.setVisibility(View.VISIBLE);
+        findViewById(R.id.remove_view).setVisibility(View.GONE);
+        downloadSizeText.setVisibility(View.VISIBLE);
+        progressDetailsText.setText("0%");
+        progressBar.setProgress(0);
+        updateProgress(0, 0);
+        showToast("开始更新离线地图");
+        return true;
+    }
+
+    /**
+     * True only for a finished download of this screen's city that the SDK marks as updatable.
+     */
+    private boolean hasNewVersion() {
+        if (cityCode == null) {
+            return false;
+        }
+        MKOLUpdateElement element = offlineMap.getUpdateInfo(Integer.parseInt(cityCode));
+        return element != null && element.ratio == 100 && element.update;
+    }
+
+    /**
+     * Compares an SDK city ID with cityCode; false while cityCode is null.
+     */
+    private boolean isOwnCity(int cityID) {
+        return cityCode != null && cityCode.equals(String.valueOf(cityID));
+    }
+
+    /**
+     * Draws one update element of this screen's city. At ratio 100 the start button gives way to
+     * the remove view and buttonType becomes FINISH, so onResume no longer restarts the city.
+     */
+    private void showUpdateElement(MKOLUpdateElement element) {
+        updateProgress(element.size, element.serversize);
+        progressDetailsText.setText(element.ratio + "%");
+        progressBar.setProgress(element.ratio);
+        if (element.ratio == 100) {
+            buttonType = E_BUTTON_TYPE.FINISH;
+            startButton.setVisibility(View.INVISIBLE);
+            findViewById(R.id.remove_view).setVisibility(View.VISIBLE);
+            progressDetailsText.setText(element.update ? "已完成(有新版本)" : "已完成!");
+        }
     }
 
     /**
@@ -280,10 +348,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A download that onPause paused while the button offered to pause it goes on.
+        // A download that onPause paused while the button offered to pause it goes on. A finished
+        // city is FINISH and is not restarted.
         if (buttonType == E_BUTTON_TYPE.PAUSE) {
             // cityCode is non-null here because buttonType becomes PAUSE only after startDownload
-            // succeeded.
+            // or startUpdate succeeded, or in initView for an element matched by cityCode.
             offlineMap.start(Integer.parseInt(cityCode));
         }
     }
@@ -311,8 +380,41 @@
     }
 
     private void showUpdateDialog() {
-        // The confirm button only dismisses the dialog, and with cancel hidden it is the single
-        // action; no SDK call is made.
+        if (hasNewVersion()) {
+            showNewVersionDialog();
+        } else {
+            showLatestDialog();
+        }
+    }
+
+    private void showNewVersionDialog() {
+        // Confirm checks storage like the start button and then starts the update; cancel only
+        // dismisses the dialog.
+        final PromptDialog dialog = new PromptDialog(this);
+        dialog.show();
+        dialog.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!SdCardUtil.isSdCardAvailable()) {
+                    showToast("请检查SD卡是否可用!");
+                } else {
+                    startUpdate();
+                }
+                dialog.dismiss();
+            }
+        });
+        ((Button) dialog.findViewById(R.id.prompt_cal)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        ((TextView) dialog.findViewById(R.id.prompt_text)).setText("发现新版本离线地图，是否更新？");
+    }
+
+    private void showLatestDialog() {
+        // Without a newer version the confirm button only dismisses the dialog, and with cancel
+        // hidden it is the single action; no SDK call is made.
         final PromptDialog dialog = new PromptDialog(this);
         dialog.show();
         dialog.setOnConfirmListener(new View.OnClickListener() {
